The user list loads page by page, and a screen that hosts it has no way to learn how many users there are in all. It can count the rows loaded so far, but after one page that says little about the full size. Let a host be told the total the server reports, once the first page arrives and again whenever the figure changes. A host that asks late should still get the latest known figure, and a total of zero must count as a real answer. Hosts that do not ask should notice no difference.

When a page loads successfully, the handler sets whether load-more is allowed, adds the parsed rows to `users` and calls `stopLoading()`. The value `total` is in scope at that point, yet none of those closing steps does anything with it. The fields near `anonymous` hold the list view and the adapter, and nothing there remembers a count either. So the figure arrives with the page and is gone when the handler returns.

That matters to whatever hosts this fragment. A tab title or a heading above the list probably wants to say how many users there are, and the only thing it can read is the size of `users`. Suppose a submission has 45 users and the page size is 20. After the first page the host can see 20, after the second 40, and only after the third 45. With the new lines, a registered listener receives 45 as soon as the first page is in, provided the server sends 45 as the total.

I want the fragment to push the number and not draw it itself. Showing it inside the fragment would need a view in the layout and a decision about wording, and both belong to the screen around the list. A public field alone would be smaller, but the host would have no signal for when to read it, because the request finishes at its own time. A one-method interface with a setter solves the timing, and I keep `totalCount` as a field beside it so the latest value has one home.

Registration order is the first edge case. A host may set its listener after the first page has already come back, for example when it builds its header late. If the setter only stored the reference, that host would wait for a change that may never come. So `setOnTotalChangeListener` hands over the known total immediately when there is one. Passing null simply detaches the listener, and the total continues to be stored for whoever registers next.

Zero needs care, because an empty list is a legitimate answer. If `totalCount` started at 0, the first response with a total of 0 would look like no change and the host would never hear about it. Starting from `TOTAL_UNKNOWN`, which is -1, keeps "not loaded yet" apart from "nobody". With a first total of 0, `updateTotal` compares 0 with -1, stores 0 and notifies. With 45 on page one and 45 again on page two, the second call returns early and the host is not asked to redraw the same text.

The notification goes after `stopLoading()`, as the last step of the success path. By then `users` already contains the new rows, so a listener that looks at both the list and the total sees them in step. The loading indicators have also been ended before any host code runs, so a slow or faulty listener cannot leave them spinning. Since `stopLoading()` works on views directly, this path probably runs on the main thread already, and the listener can update views without posting.

I leave the load-more rule alone. It compares `pe.size()` with `pageSize`, and switching it to the total would change when paging ends, which nobody needs for this. It would also make scrolling depend on the server filling in the total correctly, and that still has to be checked for this request. If the server ever sent a wrong figure, only the host's label would be off. The success handler is the only place I call `updateTotal` from, so a failed request keeps the last good number.

A test should pin down four things: a first total of 0 reaches the listener, an unchanged total on a later page does not trigger it again, a listener set after a load gets the stored value at once, and one set before any load hears nothing until a page arrives. Calling `updateTotal` and the setter directly covers all of these without a server. It is also worth loading a page with no listener set, to confirm that the null check holds.

@@ -3,7 +3,8 @@
  * avatar and name. initView reads the submission id, the type and the anonymous flag from the
  * arguments, then wires pull-to-refresh and load-more to fetchUsers. loadData starts the first
  * request. Every response or error goes through stopLoading, and the shared page counter decides
- * whether a result replaces or extends the users list that the adapter displays.
+ * whether a result replaces or extends the users list that the adapter displays. The total that
+ * comes with each page is kept and passed to an optional listener, so a host can show it.
  */
 package app.workstation.detail;
 
@@ -45,6 +46,14 @@
     public RefreshListView listView;
     public ReadUserAdapter adapter;
     public boolean anonymous = false;
+    /** Value of totalCount until the first page has loaded; 0 is a real total. */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of users the server last reported over all pages, not just the rows loaded so far.
+     * A failed request leaves it as it was.
+     */
+    public int totalCount = TOTAL_UNKNOWN;
+    public OnTotalChangeListener totalListener;
     
     @Override
     public void initView() {
@@ -102,6 +111,7 @@
                 listView.setLoadMoreAble(pe.size() >= pageSize);
                 users.addAll(pe);
                 stopLoading();
+                updateTotal(total);
             }
             
             @Override
@@ -129,6 +139,35 @@
         listView.fitEmptyViewToScreen();
     }
     
+    /**
+     * Sets the listener for the total number of users, or removes it with null. If a total is
+     * already known, the new listener gets it at once, so a host may register before or after
+     * the first page arrives.
+     */
+    public final void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        if (totalListener != null && totalCount != TOTAL_UNKNOWN) {
+            totalListener.onTotalChange(totalCount);
+        }
+    }
+    
+    /** Stores the total that came with a page and tells the listener only when it differs. */
+    public final void updateTotal(int total) {
+        if (total == totalCount) {
+            return;
+        }
+        totalCount = total;
+        if (totalListener != null) {
+            totalListener.onTotalChange(totalCount);
+        }
+    }
+    
+    /** 用户总数监听 */
+    public interface OnTotalChangeListener {
+        /** Called with the number of users over all pages, after the page's rows are in users. */
+        void onTotalChange(int total);
+    }
+    
     /** 加载适配器 */
     public class ReadUserAdapter extends ViewHolderListAdapter<ReadUserInfoVo> {
         public ReadUserAdapter(Context ct, List<ReadUserInfoVo> list) {
